The account list shows both group headers every time, even when one of the groups has no accounts. If the first group is empty, its title sits directly on top of the second title. If the second group is empty, its title hangs at the bottom with nothing under it. Users read this as accounts that failed to load. A group's header should appear only when that group has at least one account, and with both groups empty the list should have no rows. When both groups have accounts, the rows, their order and the selection must stay as they are.

The adapter puts two groups of accounts into one list, and its layout arithmetic takes for granted that both headers are always there. getItemCount returns accounts.size() + otherAccounts.size() + 2, whatever the sizes are. getItemViewType answers 1 for position 0 without asking whether any account follows, and it places the second header at accounts.size() + 1. Nothing in those lines considers a group with no accounts.

Take an empty first group and three otherAccounts. Today the count is 0 + 3 + 2 = 5. Position 0 is the first header, and since the second header's position is 0 + 1 = 1, the second header follows immediately. The accounts fill positions 2 to 4. The user sees two titles stacked, the upper one introducing nothing. In the mirrored case, two accounts and an empty second group, the count is 4 and position 3 is the second header, left dangling at the end.

The one caller I know of is ChooseAccountDialog, which passes two account lists and two fixed string resources for the titles. The titles therefore come in regardless of what the lists hold. Whether one of the lists is ever empty in practice depends on how the dialog fills them, which I would still have to check, but two separately built lists make it quite probable, and the adapter accepts it without complaint.

The rule I want is that a group takes up either no rows or its accounts plus one header. I express that as firstSectionSize and secondSectionSize, each returning 0 for an empty list and size() + 1 otherwise. The item count is then simply their sum. Because both lists are final fields filled from the constructor's arguments, computing this on demand is cheap and there is no cached layout to keep in step.

The first section's size is also exactly the adapter position where the second section starts. With 2 accounts that is 3, the same value accounts.size() + 1 gives now. With no accounts it is 0, which is where the second header ought to be. So getItemViewType can keep its local secondHeaderPosition and only derive it differently, and the four view type numbers keep their meanings.

The order of the tests does have to change. At present position == 0 is checked first, and with an empty first group that would still claim the second header's row for the first title. Checking the second header's position first resolves this: position 0 becomes type 2 when the first section is empty, and falls through to type 1 when it is not. Everything past the second header is type 4, and what remains before it is type 3.

An empty second group needs no branch of its own in getItemViewType. With 2 accounts and no otherAccounts, secondHeaderPosition is still 3, but the count is now 3 + 0 = 3, so the valid positions are 0 to 2 and the second header is never requested. If both lists are empty, the count is 0 where it is 2 today, and no row is asked for at all.

Binding is the part that would break if I corrected only the count and the types. For type 4 rows it subtracts 2 from the adapter position on the assumption that two headers lie above. With the first header gone, the first of the otherAccounts sits at position 1, and 1 - 2 gives -1. The lookup would then be otherAccounts.get(-1 - 0), which throws. Before reaching that, the row would also be compared with a selectedPosition whose resting value is -1, so it would count as selected.

That is why I put the conversion in one place, toCombinedIndex, used for both kinds of account row. Before the second section it returns position - 1, because such a row always has the first header above it. From there on it starts at accounts.size() and adds the distance past the second header. With 2 accounts, position 4 gives 2 + 4 - 3 - 1 = 2, the same as now. With no accounts, position 1 gives 0 + 1 - 0 - 1 = 0, which is the first of the otherAccounts.

I considered subtracting 1 or 2 in the type 4 branch depending on whether accounts is empty. It would work, but it restates the header rule a second time, away from the sizes, and that is the kind of scattered assumption that causes the problem here. Collapsing the header view to nothing at bind time is worse still: the row would remain in the count.

Having the dialog choose a different adapter when one list is empty is another option, but it moves a layout decision out to the caller and leaves this class wrong for anyone else who hands it an empty list. The constructor's arguments stay as they are, so the dialog needs no change and simply gets the better list.

The selection itself does not need touching. selectedPosition is a combined index over the two lists and has never counted headers, and the tag set while binding uses that same numbering. For an empty first group, combined index 0 satisfies selectedPosition >= accounts.size() and resolves to otherAccounts.get(0), which is the row that was bound with tag 0. The comments describing the layout do need to say that a header can be absent, since otherwise they would become false.

A test should pin the count and the view types for four shapes. Sizes 2 and 3 give 7 rows typed 1, 3, 3, 2, 4, 4, 4, exactly as today. Sizes 0 and 3 give 4 rows typed 2, 4, 4, 4. Sizes 2 and 0 give 3 rows typed 1, 3, 3, and sizes 0 and 0 give no rows. It should also bind position 1 with an empty first group, check that the name and the tag 0 belong to the first of the otherAccounts, and confirm that the row is not marked as selected while selectedPosition is -1.

@@ -1,10 +1,11 @@
 /*
  * Lists two groups of accounts, each below its own header, in one RecyclerView with a single
- * selection across both groups. Adapter positions are laid out as: first header, the accounts
- * rows, second header, then the otherAccounts rows. The selection is kept as one combined index:
- * accounts first, then otherAccounts continuing after them. getItemViewType computes the second
- * header's position from accounts.size(), and binding and getSelectedAccount both convert between
- * adapter positions and that combined index.
+ * selection across both groups. A group without accounts takes up no rows, so its header is left
+ * out as well. Adapter positions are laid out as: first header, the accounts rows, second header,
+ * then the otherAccounts rows, with an empty group skipped. The selection is kept as one combined
+ * index: accounts first, then otherAccounts continuing after them. firstSectionSize and
+ * secondSectionSize say how many rows each group takes; the view types, the item count and
+ * toCombinedIndex, which turns an adapter position into a combined index, all build on them.
  */
 package com.meituan.epassport.manage.customer.phoneinactive.chooseaccount.adapter;
 
@@ -24,6 +25,7 @@
 
     /**
      * A combined index over accounts followed by otherAccounts; -1 means nothing is selected.
+     * Headers are never counted, so it does not depend on which headers are shown.
      */
     private int selectedPosition = -1;
     private final List<AccountInfo> accounts = new ArrayList<>();
@@ -41,17 +43,19 @@
     @Override
     public int getItemViewType(int position) {
         // With 2 accounts and 3 otherAccounts, position 0 is the first header, 1-2 are accounts, 3
-        // is the second header and 4-6 are otherAccounts.
-        int secondHeaderPosition = accounts.size() + 1;
+        // is the second header and 4-6 are otherAccounts. With no accounts, position 0 is the second
+        // header and otherAccounts start at 1, so the second header has to be checked before
+        // position 0 is taken for the first one.
+        int secondHeaderPosition = firstSectionSize();
 
-        if (position == 0) {
+        if (position == secondHeaderPosition) {
+            return 2; // SecondHeader
+        } else if (position > secondHeaderPosition) {
+            return 4; // Item in second header
+        } else if (position == 0) {
             return 1; // FirstHeader
-        } else if (position == secondHeaderPosition) {
-            return 2; // SecondHeader
-        } else if (position < secondHeaderPosition) {
+        } else {
             return 3; // Item in first header
-        } else {
-            return 4; // Item in second header
         }
     }
 
@@ -85,15 +89,16 @@
         } else if (type == 3) {
             // Skips the first header: adapter position 2 becomes combined index 1, which is
             // accounts index 1.
-            position = position - 1;
+            position = toCombinedIndex(position);
             holder.itemView.findViewById(R.id.select_icon).setSelected(position == selectedPosition);
             ((TextView) holder.itemView.findViewById(R.id.name)).setText(accounts.get(position).getCustomerName());
             holder.itemView.setTag(position);
         } else if (type == 4) {
-            // Skips both headers to get the combined index. With 2 accounts, adapter position 4
-            // gives combined index 2, which is otherAccounts index 2 - 2 = 0. The tag stores the
+            // Skips the headers shown above the row. With 2 accounts, adapter position 4 gives
+            // combined index 2, which is otherAccounts index 2 - 2 = 0. With no accounts, adapter
+            // position 1 gives combined index 0, which is otherAccounts index 0. The tag stores the
             // combined index, so onItemClick and getSelectedAccount use the same numbering.
-            position = position - 2;
+            position = toCombinedIndex(position);
             holder.itemView.findViewById(R.id.select_icon).setSelected(position == selectedPosition);
             ((TextView) holder.itemView.findViewById(R.id.name)).setText(otherAccounts.get(position - accounts.size()).getCustomerName());
             holder.itemView.setTag(position);
@@ -112,8 +117,8 @@
 
     @Override
     public int getItemCount() {
-        // Adds the two header rows to both groups.
-        return accounts.size() + otherAccounts.size() + 2;
+        // Each section already includes its header row, or is 0 when the group is empty.
+        return firstSectionSize() + secondSectionSize();
     }
 
     @Override
@@ -125,4 +130,30 @@
         }
         return null;
     }
+
+    /**
+     * The rows taken by accounts and their header, or 0 when there are no accounts. This is also
+     * the adapter position at which the second section starts.
+     */
+    private int firstSectionSize() {
+        return accounts.isEmpty() ? 0 : accounts.size() + 1;
+    }
+
+    /**
+     * The rows taken by otherAccounts and their header, or 0 when there are no otherAccounts.
+     */
+    private int secondSectionSize() {
+        return otherAccounts.isEmpty() ? 0 : otherAccounts.size() + 1;
+    }
+
+    /**
+     * Converts the adapter position of an account row, not of a header, to its combined index.
+     */
+    private int toCombinedIndex(int position) {
+        int secondHeaderPosition = firstSectionSize();
+        if (position < secondHeaderPosition) {
+            return position - 1;
+        }
+        return accounts.size() + position - secondHeaderPosition - 1;
+    }
 }
